Two tests press a dialog's OK button and then idle the main looper, and each spells out both steps separately. A future dialog test could easily press the button but forget the idle and read stale state. Confirming a dialog should be one step, as tapping a preference row already is.

The test class already turns one user action into one call: `click` taps a preference row and then idles the main looper, so the work the tap posts has run before anything is checked. Dialogs get no such treatment. `skeletonColourFromPickerIsStoredAndApplied` calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the picker's dialog and follows it with `shadowOf(Looper.getMainLooper()).idle()`. `aboutShowsVersionTermsAndCopiesDeviceId` does the same pair of steps on `ShadowDialog.getLatestDialog()` before reading the clipboard. The two steps only make sense together. Without the idle, the colour assertion (`0xff123456`) or the clipboard assertion (`"0123456789abcdef"`) could run before the button's handler has done its work, and nothing in the current code ties them together.

I want a private static `confirm(AlertDialog)` next to `click` that performs both steps, and both tests should use it. Two smaller options are available. I could add only an `idle()` wrapper, but then every caller still has to remember to call it after the button press, and the pairing problem remains. I could also fold `ShadowDialog.getLatestDialog()` into the helper, but the colour picker's dialog comes from `picker.getDialog()` and not from the latest-dialog shadow. A helper that takes the dialog as an argument covers both callers without hiding where each dialog comes from. Each caller still casts to `AlertDialog` itself, just as it does today.

Behaviour stays exactly the same. In the skeleton test, setting bars 1 to 3 to 0x12, 0x34 and 0x56 and confirming still leaves `mSkeletonColor` at `0xff123456`, with its decimal text in the `skeletonPref` preference. In the about test, confirming the device id dialog still leaves `"0123456789abcdef"` on the clipboard before the assertion reads it. No assertion is dropped or loosened. The revoke test taps a list item, not a positive button, so it stays as it is.

`AlertDialog`, `Looper` and `shadowOf` are already imported, so no imports change. `ShadowDialog` is still used by the about and revoke tests. The new method goes directly after `click`, so the two user-action helpers sit together.

@@ -72,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tap a user makes on a dialog's positive button, followed by the work that tap posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyPreferenceReachesAppSettingsAtOnce() {
         PreferenceFragment f = open(new Intent());
@@ -114,8 +120,7 @@
         bars[1].setProgress(0x12);
         bars[2].setProgress(0x34);
         bars[3].setProgress(0x56);
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm((AlertDialog) picker.getDialog());
         assertEquals(0xff123456, StickmanApp.getSettings().mSkeletonColor);
         // The colour is kept as the decimal text of the signed int, so it is compared through
         // string concatenation and not as a hex string.
@@ -157,8 +162,7 @@
         // A fixed id is set before the click so the clipboard text can be compared exactly.
         StickmanApp.sAndroidId = "0123456789abcdef";
         about.findViewById(R.id.device_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         ClipboardManager cb = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0123456789abcdef", cb.getPrimaryClip().getItemAt(0).getText().toString());
 
